Building a window around a View that another tag's window already hosts leaves that view inside the old window. The builder only clears the window under its own tag, so both registrations stay in the map with one view between them. Showing the new window then probably fails, because a view can have only one parent. Building a window should take the view away from any other window that holds it, so the new window can show it. Callers will notice that the older window under the other tag is dismissed and that its tag returns null afterwards.

At present `build()` does two things. It calls `dismiss(tag)` for its own tag, then puts a new `FloatDragController` made from `config` into `windows` under that tag. The only clash it resolves is between two builds that share one tag. The header comment and the javadoc on `build()` describe exactly that and nothing more.

The clash it misses is between two tags that share one view. `setView` stores the caller's View in `config.view`. The controller probably attaches that view to its window when it is shown. Suppose a caller builds tag "A" with view v, shows it, and then builds tag "B" with the same v. Nothing removes "A": `dismiss("B")` finds no entry, and `windows` ends up holding both controllers. When the caller then runs `get("B").show()`, the controller tries to attach v while v still sits in A's window. An Android view cannot have two parents, so that call most likely throws. If it does not throw, two windows still claim one view, and a later `dismiss("A")` would tear the view out from under B. Both outcomes are wrong for a manager whose job is to keep windows from clashing. Callers that tag windows by a per-event uuid are the most exposed, because each event gets a new tag even when the view is reused.

The manager cannot find this clash from `windows` alone. `AnimatedView` exposes show, dismiss and isShowing, and I should not assume it also exposes its content view. So I will keep a second static map, `views`, from tag to the View that tag's window was built with. `build()` fills it next to `windows`, and `dismiss(tag)` removes the tag from both maps. The two maps then always hold the same keys.

With that map, `build()` can dismiss every other tag whose recorded view is the same object as `config.view` before it registers the new window. I compare by identity, not `equals`. The clash concerns one View instance being attached twice, and View does not define value equality anyway. Each holder is dismissed through the public `dismiss(holder)`. That takes the old window off screen and frees its tag in both maps, the same treatment `build()` already gives a window under its own tag. I put this search in a private static helper so that `build()` reads as two steps: clear the tag, then release the view.

One alternative is to refuse to build, by throwing or by keeping the old window, when the view is taken. That would break callers that reuse a view on purpose, and it would contradict the existing "newest build wins" rule for tags. Another is to record the view only inside the controller. That would need changes outside this class and an accessor that may not exist. Replacing the older window matches what the class already does, and it keeps the whole fix inside the manager.

The helper must not call `dismiss` while it is still iterating `views`, because `dismiss` now removes from that map and would cause a ConcurrentModificationException. So it first collects the holder tags into a list and dismisses them after the loop. A builder that never called `setView` has a null view. The helper returns at once in that case, so null views are never treated as shared, and `views.put(tag, null)` is harmless in a HashMap. Order matters in one case. If the same view is already registered under the builder's own tag, `dismiss(tag)` runs first and clears that entry, so the helper does not find it again. It is dismissed exactly once, as today.

Here is the concrete example. Today, building "A" with v and then "B" with v leaves `windows` with keys A and B, and `get("A")` still returns A's showing controller. After the change, the second build finds A in `views` holding v and dismisses it. `windows` and `views` then hold only B, and `get("A")` returns null. Building "A" with v1 and "B" with v2 behaves exactly as before, because the helper finds no match and both windows remain.

Callers that check `get("Barrage_WINDOW") != null` keep working, since they use one tag and do not depend on other tags' views. The caller-visible change is that reusing a view under a new tag now closes the older window. The task states this, and I will mention it in the comments. I also need to update the header comment and the javadoc on `build()`, which now say only the same-tag window is replaced. The new `import` lines for `ArrayList` and `List` go next to the existing `java.util` imports.

A test should build two tags around one view, show the first, then build the second. It should assert that the first is no longer showing, that `get` returns null for its tag, and that the second can be shown. A second case should use distinct views and assert that both remain registered. A third should build twice under one tag with one view and check that the old window is dismissed once and the new one is stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps draggable floating windows in one static map keyed by tag. A Builder fills a FloatConfig,
- * and build() dismisses any window already under that tag before storing a new FloatDragController
- * made from the config. Callers then fetch the window with get(tag) and show it, since build()
- * does not show it. dismiss(tag) takes the entry out of the map before dismissing, so the tag is
- * free for the next build.
+ * and build() dismisses any window already under that tag, and any window under another tag that
+ * was built around the same view, before storing a new FloatDragController made from the config.
+ * Callers then fetch the window with get(tag) and show it, since build() does not show it.
+ * dismiss(tag) takes the entry out of the map before dismissing, so the tag is free for the next
+ * build.
  */
 package app.floatwindow.manager;
 
@@ -17,7 +18,9 @@
 import app.floatwindow.base.AnimatedView;
 import app.floatwindow.base.FloatListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,12 @@
      * was never built or has already been dismissed.
      */
     private static final Map<String, AnimatedView> windows = new HashMap<>();
+
+    /**
+     * The view each registered window was built around, keyed by the same tags as windows. A view
+     * can only sit in one window at a time, so build() uses this to find an older holder.
+     */
+    private static final Map<String, View> views = new HashMap<>();
 
     public static Builder builder() {
         return new Builder();
@@ -45,9 +54,29 @@
     public static void dismiss(String tag) {
         // The entry is removed before dismiss() runs. A second call for the same tag, or a call
         // with an unknown tag, therefore finds nothing and does nothing.
+        views.remove(tag);
         AnimatedView view = windows.remove(tag);
         if (view != null) {
             view.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses every registered window that was built around the given view, whatever its tag.
+     */
+    private static void dismissWindowsHolding(View view) {
+        if (view == null) {
+            return;
+        }
+        // Collect first: dismiss() removes from views, which must not happen while iterating it.
+        List<String> holders = new ArrayList<>();
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            if (entry.getValue() == view) {
+                holders.add(entry.getKey());
+            }
+        }
+        for (String holder : holders) {
+            dismiss(holder);
         }
     }
 
@@ -123,13 +152,19 @@
         }
 
         /**
-         * A window already registered under the tag is dismissed and replaced.
+         * A window already registered under the tag is dismissed and replaced. A window under
+         * another tag that was built around the same view is dismissed too, since the view can
+         * only be shown in one window.
          */
         public void build() {
             // Dismissing first takes the old window off screen, rather than only dropping it from
             // the map, before the new one takes the tag.
             dismiss(tag);
+            // The same goes for any other window still holding this view, so the new window can
+            // attach it when shown.
+            dismissWindowsHolding(config.view);
             windows.put(tag, new FloatDragController(config));
+            views.put(tag, config.view);
         }
     }
 }
